The device code request accepts any reply that decodes, even one nobody can sign in with. A reply with a blank device or user code, or a lifetime of zero or less, becomes a DeviceCode and counts as a success in analytics. Such a reply should fail the request with a clear reason and be counted as an error.

The opposite also happens: a usable reply that omits the polling interval is refused. A missing, zero or negative interval should mean five seconds, the OAuth device flow default. A blank verification URL should count as absent.

The Ok branch of ResultTransformer.transform trusts the decoded Result completely. It sends deviceCodeSuccess first and then copies deviceCode, userCode, verificationUrl, interval and expiresIn into a DeviceCode one by one. The only check a reply has passed by then is that it decoded, which says that the fields have the right types and nothing about whether their values make sense.

That matters because these values drive a flow. The user types the user code, the client polls with the device code, waits interval seconds between polls and gives up after expiresIn seconds. A blank code breaks the flow at once, and a lifetime of 0 means that the code is dead on arrival. The helper that starts device authorization returns the outcome of run directly, so whoever asked for the code receives the broken DeviceCode as a success and only finds out later.

Take a reply with device_code "", user_code "ABCD", interval 5 and expires_in 300. Today the transformer reports deviceCodeSuccess with an empty map and returns a DeviceCode whose deviceCode is the empty string. With the new behaviour it reports deviceCodeError with success "0" and error "device_code is blank", then throws an exception whose message is "Unusable device code reply: device_code is blank".

The interval has the reverse problem. It is declared as a plain Int without a default, so a reply that omits it fails to decode, although the rest of it may be perfectly good. The OAuth device authorization grant makes the interval optional and tells clients to use 5 seconds when it is absent. So the right reading of a missing interval is a number we already know, and not a failure.

I treat a zero or negative interval the same way as a missing one. With interval 0 and otherwise good fields, the present code hands 0 to the caller, which probably leads to polling with no pause. The new code hands over 5. Refusing the reply would be too harsh here, because the codes in it still work and only the pacing hint is useless. That is the line I draw: a defect with a safe, standard substitute is repaired, and a defect without one fails the request.

The verification URL falls on the repair side as well. It is already nullable and defaults to null, so callers must already cope with its absence. A blank string, on the other hand, slips past a null check and ends up being shown or opened. Turning a blank URL into null gives callers a single form of "no URL" to handle. I do not try to parse or correct a URL that has content.

The checks could go into an init block on Result, but I decide against that. The serialization library would run it while decoding, so the failure would surface before ResultTransformer is reached and no analytics event would be sent from there. It could also interfere with how the decoder chooses between the success and error shapes, which I would have to check first. Validating after decoding keeps the questions "did it parse" and "is it usable" apart.

So Result gets two functions. findDefects lists what is wrong, and toDeviceCode does the mapping with the two repairs. ErrorResult converts itself through toErrorInfo in the same spirit, so this fits the way the models are already written. The mapping also moves out of the transformer, which then only decides between accepting and refusing. findDefects returns every defect instead of the first one, because a reply with both codes blank and a lifetime of 0 points to a different backend fault than a single blank field does.

The failure needs a type. I cannot reuse throwError, because it works on a BackendError, and here the backend has declared no error; picking some existing value would misreport the cause. A small nested exception derived from IOException fits better. Reading a response body can already raise IOException, so the base use case probably handles that type on the same path, and it tells callers that the exchange with the server went wrong. A caller that retries on IOException would ask for a fresh code, which is a sensible reaction.

The defect text goes into analytics, so it must not carry the codes. findDefects names the field for a blank code and includes a value only for expires_in, as in "expires_in is 0". That is enough to diagnose the fault, and a partly filled reply does not leak its other code into an event.

Both failure paths now send the same event with the same two keys, so I put that call in one private reportError function. For an error declared by the backend nothing changes: the event still carries success "0" and the error's toString(), it is still sent before throwError, and throwError still ends the branch. For a good reply, deviceCodeSuccess is still sent with an empty map before the DeviceCode is built. What differs is that the defects are examined first, so a refused reply never produces a success event.

The interval property stays a non-null Int and gains a default, so code that reads or constructs a Result keeps compiling. The constant 5 lives in a private companion object of the request and serves both the decoding default and the repair in toDeviceCode, so the two cannot drift apart. One thing is left alone: a reply with an explicit JSON null for interval depends on how the shared Json instance is configured, and I do not touch that configuration. I also do not compare interval with expiresIn, because an interval longer than the lifetime is odd but gives no obvious substitute.

The comments need to follow. The Result documentation says that only verificationUrl has a default, which stops being true, and it has to say that device_code, user_code and expires_in remain required. The header says that every success becomes a DeviceCode, and it should now mention the unusable reply and where it goes.

Tests should pin both sides of the line. Decoding a reply without interval should give 5. Transforming an Ok with interval 0 or -1 should give a DeviceCode with interval 5, while interval 1 must come through as 1. A blank verification URL should give null. Each of a blank device code, a blank user code and an expiresIn of 0 should throw UnusableReplyException and send exactly one deviceCodeError and no deviceCodeSuccess, while an expiresIn of 1 is accepted. A reply with several defects should name all of them, joined by commas. A declared backend error should still send its event with the same parameters as today.

@@ -2,9 +2,9 @@
  * Asks the backend for a device code in a given environment and turns the reply into a DeviceCode.
  * RequestFactory builds a form request from the environment's credentials and the Params.
  * ResponseTransformer decodes the body into either a Result or an ErrorResult. ResultTransformer
- * maps a success to a DeviceCode and an error to throwError, sending an analytics event in each
- * case. The base use case runs these three in turn, and run here adds a backend report of the
- * final outcome.
+ * maps a usable success to a DeviceCode, a success that nobody could sign in with to an
+ * UnusableReplyException and an error to throwError, sending an analytics event in each case. The
+ * base use case runs these three in turn, and run here adds a backend report of the final outcome.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -68,6 +68,11 @@
         }
     }
 
+    private companion object {
+        // The polling interval that the OAuth device flow prescribes when the server gives none.
+        const val DEFAULT_INTERVAL_SECONDS = 5
+    }
+
     /**
      * clientBound is sent as the form value "yes" or "no", and deviceName may be null.
      */
@@ -78,8 +83,9 @@
     )
 
     /**
-     * The snake_case JSON keys map onto these properties. Only verificationUrl has a default, so a
-     * reply without it decodes to null, while a reply missing any other field fails to decode.
+     * The snake_case JSON keys map onto these properties. A reply without verification_url decodes
+     * to null and one without interval to the default interval, while a reply missing any other
+     * field fails to decode. Decoding does not judge the values, which is left to findDefects.
      */
     @Serializable
     data class Result(
@@ -89,10 +95,36 @@
         val userCode: String,
         @SerialName("verification_url")
         val verificationUrl: String? = null,
-        val interval: Int,
+        val interval: Int = DEFAULT_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int
-    )
+    ) {
+        /**
+         * Lists everything that makes the reply useless for signing in, and is empty for a usable
+         * reply. The text goes to analytics, so it never contains the codes themselves.
+         */
+        fun findDefects(): List<String> {
+            return listOfNotNull(
+                "device_code is blank".takeIf { deviceCode.isBlank() },
+                "user_code is blank".takeIf { userCode.isBlank() },
+                "expires_in is $expiresIn".takeIf { expiresIn <= 0 },
+            )
+        }
+
+        /**
+         * Repairs the two values that have a safe substitute: an interval that is not positive
+         * becomes the default one, and a blank verification URL becomes null.
+         */
+        fun toDeviceCode(): DeviceCode {
+            return DeviceCode(
+                deviceCode = deviceCode,
+                userCode = userCode,
+                verificationUrl = verificationUrl?.takeIf { it.isNotBlank() },
+                interval = interval.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS,
+                expiresIn = expiresIn,
+            )
+        }
+    }
 
     /**
      * This is the error shape that ApiResultDataSerializer decodes when the reply is not a
@@ -112,6 +144,11 @@
             return ErrorInfo(error.toString(), requestId = requestId)
         }
     }
+
+    /**
+     * The backend answered with a success, but its values cannot be used to sign in.
+     */
+    class UnusableReplyException(reason: String) : IOException("Unusable device code reply: $reason")
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -165,35 +202,42 @@
             params: Params,
             result: ApiResult<Result, ErrorResult>
         ): DeviceCode {
-            // Only Ok produces a DeviceCode. The Error branch never returns normally but ends in
-            // throwError.
+            // Only a usable Ok produces a DeviceCode. The Error branch never returns normally but
+            // ends in throwError.
             return when (result) {
-                is ApiResult.Ok -> {
-                    // The success event carries no parameters, unlike the error event below.
-                    appAnalyticsTracker.report(PassportAnalytics.DeviceAuthEvent.deviceCodeSuccess, emptyMap())
-                    DeviceCode(
-                        deviceCode = result.response.deviceCode,
-                        userCode = result.response.userCode,
-                        verificationUrl = result.response.verificationUrl,
-                        interval = result.response.interval,
-                        expiresIn = result.response.expiresIn,
-                    )
-                }
+                is ApiResult.Ok -> acceptReply(result.response)
                 is ApiResult.Error -> {
-                    // The event is sent before throwError, so the failure is logged with success
-                    // "0" and the error's string form even though the branch then ends.
-                    appAnalyticsTracker.report(
-                        PassportAnalytics.DeviceAuthEvent.deviceCodeError,
-                        params = mapOf(
-                            "success" to "0",
-                            "error" to result.errorResponse.error.toString()
-                        )
-                    )
+                    // The event is sent before throwError, so the failure is logged with the
+                    // error's string form even though the branch then ends.
+                    reportError(result.errorResponse.error.toString())
                     // Turns the decoded backend error into the failure that the caller of
                     // transform receives.
                     result.errorResponse.error.throwError()
                 }
             }
         }
+
+        // Checks the reply before any event is sent, so a refused reply never counts as a success.
+        private fun acceptReply(reply: Result): DeviceCode {
+            val defects = reply.findDefects()
+            if (defects.isNotEmpty()) {
+                val reason = defects.joinToString()
+                reportError(reason)
+                throw UnusableReplyException(reason)
+            }
+            // The success event carries no parameters, unlike the error event below.
+            appAnalyticsTracker.report(PassportAnalytics.DeviceAuthEvent.deviceCodeSuccess, emptyMap())
+            return reply.toDeviceCode()
+        }
+
+        private fun reportError(error: String) {
+            appAnalyticsTracker.report(
+                PassportAnalytics.DeviceAuthEvent.deviceCodeError,
+                params = mapOf(
+                    "success" to "0",
+                    "error" to error
+                )
+            )
+        }
     }
 }
